The connection-loss coverage for offline downloads only covers a switch from Wi-Fi to a mobile network. The network helper in these tests can only report a connected network, so losing every connection partway through a download is never exercised, although that is an ordinary failure on a television. Please cover that case. The download should stop and wait, keep what it has, and finish once Wi-Fi is back. Please also cover cancelling a video while it waits for a connection, which must not reappear when the network returns. Existing checks must stay at least as strict.

The helper `network(type: Int)` always builds a `NetworkInfo` with `DetailedState.CONNECTED` and `State.CONNECTED`, puts it on the shadow `ConnectivityManager`, and sends `CONNECTIVITY_ACTION`. Whatever type a test passes, the app sees an active, connected network. The only connection loss these tests can express is therefore a change from `TYPE_WIFI` to `TYPE_MOBILE`, and that is what the existing Wi-Fi test does.

Having no network at all is a different input for the code under test. On a mobile network there is still an active `NetworkInfo` whose type can be compared with Wi-Fi. With nothing connected, the active network info is null, and a receiver that reads the type without allowing for that goes wrong only in this case. `DLManager` probably treats both situations as "no usable connection", but the current tests would not notice if it did not.

The smallest way to express this is to let the helper accept a null type, meaning that no network is left. A separate disconnect helper would need its own copy of the shadow lookup and the broadcast. A `NetworkInfo` in a disconnected state would also be possible, but it would still leave an object in the active slot, which is not what an app normally gets when every connection is gone. Passing null to `setActiveNetworkInfo` models the situation I want.

The broadcast deserves the same care. Android sets `EXTRA_NO_CONNECTIVITY` to true on `CONNECTIVITY_ACTION` when no network is left, and a receiver may read either that extra or the active network. I put the extra on the intent only when the type is null, so both sources agree. For connected types the intent stays exactly as it is now, so the existing callers of `network` see no difference.

Two inputs show the effect. `network(ConnectivityManager.TYPE_MOBILE)` passes type 0, and both before and after the change it yields a connected `NetworkInfo` of type 0 and a broadcast without extras. `network(null)` does not compile today, because the parameter is a non-null `Int`. With the nullable parameter, `type?.let` yields null, the shadow has no active network, and the broadcast carries the extra with the value true.

The new cases need the same setup as the Wi-Fi test: enqueue video 103, wait until `downloadedSizeBytes` is above 0, change the network, then wait until the item is `PAUSED` and the row is `WAITING_CONNECTION`. I move that sequence into `loseWifiPartway`, with the replacement network as a parameter, so the mobile case and the no-network case are held to the same condition. The description of that wait becomes "waiting for a connection", since it no longer refers only to missing Wi-Fi. The helper keeps the literal 103 because every case that uses it wants this same video.

The check that a stopped download really stays stopped exists twice, and the two versions differ. The pause test sleeps for 600 ms, then asserts that the progress is below `estimatedSizeBytes` and that it has not grown. The Wi-Fi test only asserts that it has not grown. Suppose the item reports 192000 downloaded bytes out of an estimated 192000 when the network changes. Equality alone accepts that, because a full download cannot grow either, whereas the stricter version fails because 192000 is not below 192000. With 64000 of 192000 bytes both versions pass. I use the stricter version for all callers through `assertStaysPartway`, so the pause test keeps both of its assertions and the Wi-Fi test gains one.

The first new test then loses every network, checks that the download stays partway, restores Wi-Fi and waits for `COMPLETED` together with the subtitle file. The subtitle condition matches what the pause test already expects of video 103 after a resume. It matters here because a resume that finishes the segments but forgets the subtitles would otherwise look successful.

The second new test covers the combination of waiting and cancelling. A waiting video has a row, an item and possibly a folder of partial segments, and all three have to go when the user cancels it. The existing cancel check runs only after the download has completed, so it says nothing about a download that is cut off halfway. I reuse its three assertions through `assertRemoved`, which checks the row, the item and the folder for a given id.

Checking straight after the cancel is not enough, because the interesting mistake happens later: the code that resumes the queue could still hold the cancelled video and start it again when Wi-Fi returns. Sleeping for a while and looking again would be a weak check, since the broadcast may not have been handled by then. I enqueue video 101 after restoring Wi-Fi and wait until its row is `COMPLETED`. At that point the downloader has demonstrably worked on the new connection, and a second `assertRemoved(103)` then means something.

I leave some related behaviour out. Enqueueing a video while nothing is connected is a reasonable question, but the status its row should have is not settled by any expectation here, so a test would be guessing at a rule. The same goes for a video that the user paused by hand before the connection dropped. Both would need the intended behaviour confirmed first.

Only test code is affected, and the calls into `DLManager` are ones these tests already make. The risk I see is that one of the new cases fails because the app handles a null active network or a cancelled waiting item badly. That would be a genuine finding about the downloader and should be fixed there, not by relaxing the conditions. The 600 ms wait now also runs in the no-network test, which is a small cost for knowing that no bytes arrive while the device is offline.

@@ -32,13 +32,17 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Sets a connected network of the given type on the shadow ConnectivityManager, then sends the
-     * connectivity broadcast so receivers react to the change.
+     * Sets a connected network of the given type on the shadow ConnectivityManager, or no network
+     * at all when the type is null, then sends the connectivity broadcast so receivers react to the
+     * change.
      */
-    private fun network(type: Int) {
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
-        @Suppress("DEPRECATION") context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    private fun network(type: Int?) {
+        val info = type?.let { ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED) }
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+        @Suppress("DEPRECATION") val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        // The platform sets this extra only when no network is left.
+        if (type == null) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+        context.sendBroadcast(change)
     }
 
     private fun signedInOnWifi(): TvHome {
@@ -66,6 +70,29 @@
      */
     private fun subtitle(id: Long) = File(DLManager.downloadDir, "subtitles/${id}_${id * 10 + 1}.vtt")
 
+    /** Enqueues video 103, replaces Wi-Fi after its first bytes (null for no network) and waits until it has stopped. */
+    private fun loseWifiPartway(home: TvHome, type: Int?) {
+        DLManager.enqueue(103)
+        home.waitFor("first segment") { (item(103)?.downloadedSizeBytes ?: 0) > 0 }
+        network(type)
+        home.waitFor("waiting for a connection") { item(103)?.state == DownloadState.PAUSED && row(103)?.downloadStatus == DownloadStatus.WAITING_CONNECTION }
+    }
+
+    /** Compares sizes across a 600 ms sleep to show that a stopped download neither finished nor grew. */
+    private fun assertStaysPartway(id: Long) {
+        val progress = item(id)!!.downloadedSizeBytes
+        Thread.sleep(600)
+        assertTrue(progress < item(id)!!.estimatedSizeBytes)
+        assertEquals(progress, item(id)!!.downloadedSizeBytes)
+    }
+
+    /** The offline row, the downloader's item and the item's folder must all be gone. */
+    private fun assertRemoved(id: Long) {
+        assertNull(row(id))
+        assertNull(item(id))
+        assertFalse(File(itemDir, "$id").exists())
+    }
+
     @Test fun enqueueNeedsSignInThenDownloadsTheBestTrackAndSubtitlesToCompletion() {
         // Enqueueing before a token is stored is expected to throw the authentication exception.
         assertThrows(Exceptions.AuthenticationException::class.java) { DLManager.enqueue(101) }
@@ -92,12 +119,7 @@
 
         DLManager.pause(103)
         home.waitFor("paused") { item(103)?.state == DownloadState.PAUSED && row(103)?.downloadStatus == DownloadStatus.PAUSED }
-        val progress = item(103)!!.downloadedSizeBytes
-        // Sleeping 600 ms and then comparing sizes shows that the paused download neither finished
-        // nor grew.
-        Thread.sleep(600)
-        assertTrue(progress < item(103)!!.estimatedSizeBytes)
-        assertEquals(progress, item(103)!!.downloadedSizeBytes)
+        assertStaysPartway(103)
 
         // A second pause call on the paused video resumes it.
         DLManager.pause(103)
@@ -106,9 +128,7 @@
         // Cancelling is expected to remove the offline row, the downloader's item and the item's
         // folder.
         DLManager.cancel(103).blockingAwait()
-        assertNull(row(103))
-        assertNull(item(103))
-        assertFalse(File(itemDir, "103").exists())
+        assertRemoved(103)
     }
 
     @Test fun forbiddenVideoStopsAndMissingVideoIsCancelled() {
@@ -136,20 +156,37 @@
 
     @Test fun losingWifiWithWifiOnlySetStopsTheQueueUntilWifiIsBack() {
         val home = signedInOnWifi()
-        DLManager.enqueue(103)
-        home.waitFor("first segment") { (item(103)?.downloadedSizeBytes ?: 0) > 0 }
-
         // Switching to a mobile network is expected to pause the item and mark its row as waiting
-        // for a connection.
-        network(ConnectivityManager.TYPE_MOBILE)
-        home.waitFor("waiting for Wi-Fi") { item(103)?.state == DownloadState.PAUSED && row(103)?.downloadStatus == DownloadStatus.WAITING_CONNECTION }
-        val progress = item(103)!!.downloadedSizeBytes
-        // No bytes may arrive during the 600 ms wait while Wi-Fi is off.
-        Thread.sleep(600)
-        assertEquals(progress, item(103)!!.downloadedSizeBytes)
+        // for a connection. No bytes may arrive while Wi-Fi is off.
+        loseWifiPartway(home, ConnectivityManager.TYPE_MOBILE)
+        assertStaysPartway(103)
 
         // Restoring Wi-Fi is expected to resume the download to completion.
         network(ConnectivityManager.TYPE_WIFI)
         home.waitFor("completed on Wi-Fi") { row(103)?.downloadStatus == DownloadStatus.COMPLETED }
     }
+
+    @Test fun losingEveryNetworkStopsTheDownloadUntilWifiIsBack() {
+        val home = signedInOnWifi()
+        // Unlike a switch to mobile, this leaves no active network whose type could be read.
+        loseWifiPartway(home, null)
+        assertStaysPartway(103)
+
+        network(ConnectivityManager.TYPE_WIFI)
+        home.waitFor("completed after reconnecting") { row(103)?.downloadStatus == DownloadStatus.COMPLETED && subtitle(103).exists() }
+    }
+
+    @Test fun cancelWhileWaitingForAConnectionKeepsTheVideoOutOfTheResumedQueue() {
+        val home = signedInOnWifi()
+        loseWifiPartway(home, null)
+        DLManager.cancel(103).blockingAwait()
+        assertRemoved(103)
+
+        // Another video completing shows that downloads run again, so the cancelled one had its
+        // chance to come back.
+        network(ConnectivityManager.TYPE_WIFI)
+        DLManager.enqueue(101)
+        home.waitFor("other video completed") { row(101)?.downloadStatus == DownloadStatus.COMPLETED }
+        assertRemoved(103)
+    }
 }
